The app-open ad shows every time the app comes back to the foreground. A user who briefly switches to another app and back can get one ad right after another, which is intrusive. Returns shortly after an ad has been on screen should not show another one.

Today `onMoveToForeground` passes the recorded activity to `showOnStart`, and `showOnStart` always calls `showFullScreen`. That method shows the ad whenever no ad is already on screen and `isAdReady()` is true, meaning an ad is held and is less than 4 hours old. Nothing records when an ad last appeared, so the only limit is whether an ad happens to be loaded. After a dismissal `interstitialAd` becomes null, so the next return loads one. The return after that shows it, however soon it comes. Quick app switches therefore produce a steady run of ads.

I want a minimum gap between foreground ads. `SplashAdManager` gets a `lastShowTime` field, set in `onAdShowedFullScreenContent`. That way an ad shown from the splash screen through `showFullScreenAd` also counts. `showOnStart` then returns early while less than a fixed cooldown of three minutes has passed since then. I keep the check out of `showFullScreen` itself. That method also serves the splash screen's `showFullScreenAd`, whose caller waits for `onFinished`, and throttling there would change how that flow behaves. Only the foreground path, where the callback does nothing, is capped. The window is a constant next to the existing freshness logic, in the same epoch-millisecond terms as `lastLoadTime`.

`lastShowTime` starts at 0, so the first return after launch computes a huge gap and behaves as before. During the cooldown the early return also skips the background `loadSplash` call. A held ad stays held and `isFresh` still ages it normally. If no ad is held, the next return after the cooldown starts the load, as a first return does today. Setting the time when the ad appears rather than when it is dismissed measures the gap from what the user saw. A test should pin the boundary: a return 60,000 ms after an ad appeared gives 60,000 < 180,000 and shows nothing. A return 240,000 ms after gives 240,000 ≥ 180,000 and goes through `showFullScreen` exactly as now.

Under the present lines, an ad loaded during one return is shown on the very next return, even ten seconds later. Under the new lines that second return still shows it, because the return that loaded it already came at least three minutes after any previous ad appeared. An ad is shown again only once three minutes have passed since the previous one appeared.

@@ -256,6 +256,12 @@
          * Time of the last successful load in epoch milliseconds; it is 0 until a load finishes.
          */
         private long lastLoadTime;
+        /**
+         * Time the last ad appeared on screen in epoch milliseconds; it is 0 until an ad is shown.
+         */
+        private long lastShowTime;
+        // Minimum gap between an ad appearing and the next ad shown on return to the foreground
+        private static final long FOREGROUND_COOLDOWN_MS = 3 * 60 * 1000L;
 
         public SplashAdManager() {
             interstitialAd = null;
@@ -269,6 +275,11 @@
 
         // Called when the app comes to the foreground
         private void showOnStart(Activity act) {
+            // Skip the foreground ad while one appeared only a short while ago, so quick switches
+            // between apps do not bring a new ad each time.
+            if ((new Date()).getTime() - lastShowTime < FOREGROUND_COOLDOWN_MS) {
+                return;
+            }
             // Nothing waits for a foreground ad, so the callback does nothing.
             showFullScreen(act, new AdCallback() {
                 @Override
@@ -317,6 +328,8 @@
                 public void onAdShowedFullScreenContent() {
                     fullScreenShown = true;
                     adLoading = false;
+                    // Starts the cooldown that showOnStart checks.
+                    lastShowTime = (new Date()).getTime();
                 }
             });
 
